The sizing tests for the chat list only check each adjustment in one direction. They check that the list shrinks when the video moves down, that the keyboard lifts it, and that one asked-for height is applied. None of them checks that the list comes back when the cause is undone: the video moving back up, the keyboard closing outside a party, or a later height request. Sizing that sticks at its last value, or that adds up across events, would pass every test. The suite should pin the reverse and repeated cases too, without changing how the tests drive the screen.

Each test here joins a channel with `run("join 1001 2002 80001")`, posts one or two RxBus events, and reads the layout params of `chatlist_layout` straight away. The file-level comment says so and adds that nothing settles after a post, so every size change is expected to apply at once. Three behaviours are covered. The first is the default size and one requested height of 300. The second is the list shrinking by 200 px when the first video frame's top moves from 100 to 300. The third is the bottom margin going to 80 + 200 when the keyboard opens, then to 80 − 20 when it closes in the party scene.

The gap is that every assertion checks a single step away from the starting state. The layout helper probably recomputes the size from the current inputs on each event. A version that instead applies deltas to the current params, or that caches the first value it computed, would pass all three tests as they stand. For the video, one shrink is all the test asks for. For the keyboard, the only close it checks is in the party scene, so the plain 40dp margin with the keyboard closed is never checked. For the height request, only one value is posted, so an "add to previous" bug would go unseen.

I want to add reverse and repeated steps, not rewrite the existing cases. In the height test, after the 300 request I post a second request of 400 and expect exactly 400, not 700 and not 300. I also check that the width is still 720 * 3 / 4 − 50 = 490, since a height request should leave the width alone. This is a new check, so it sharpens the test without loosening anything that was already asserted.

For the video, the existing test sets a frame and posts `MediaVideoViewSiteChangeEvent` twice in a row, and a return trip would need a third pair. I'd rather add a small private helper that sets the first video frame with a given top and posts the event. That keeps the 0, 720, 400 arguments in one place and makes each step one readable line. The existing test keeps its exact assertion, `high - 200`, and only switches to the helper. A separate test then moves the frame 100 → 300 → 100 and expects the height to return to exactly `high`. With two streams, the top at 100 gives some height `high`, the top at 300 gives `high − 200`, and back at 100 it must give `high` again. A sticky or cumulative implementation would leave it at `high − 200` or some other value.

I considered folding the return trip into the existing video test. Keeping it separate means a failure names the behaviour that broke: following the video down, or coming back up. It also leaves the original test's intent as its comment describes it. The same reasoning puts the keyboard's reverse case in its own test rather than inside the party test.

That new keyboard test stays outside the party scene. It opens the keyboard at 200 and expects 280, closes it with height 0 and expects 80, then opens it at 300 and expects 380. The close step relies on what the existing comment already implies: the party margin is "20 px smaller" than 80, so outside a party, closing should leave the plain 80 px (40dp at density 2). Reopening at a different height shows the margin tracks the newest keyboard height rather than adding to an earlier one: 280 and then 380, never 580.

One edge case is `Host.scene`. The party test sets it to `BaseViewScene.PARTY` and does not reset it. The base class probably resets host state between tests, as it must already do for `Host.liveState.streamListSize`, which only the video test sets. I should still check that, because the new keyboard test depends on the scene not being the party. The new video test sets `streamListSize = 2` itself, like the existing one, so it does not depend on test order.

The file comment needs a sentence saying that the tests also undo or repeat each change, so that it still describes the suite accurately. The rest of it stays true: there is still no settle, and params are still read directly. I add no imports, because `MediaVideoViewSiteCompat`, `MediaVideoViewSite`, `MediaVideoViewSiteChangeEvent` and `ChatInputPopStatusChangeEvent` are already imported and are called the same way as before.

All values follow from the numbers already in the file: density 2, 720 px width, 40dp = 80 px, the 20 px party reduction and the 200 px frame move. Nothing new is assumed beyond the list returning to what the same inputs produced earlier.

@@ -2,7 +2,8 @@
  * Tests of how the chat list is sized in response to RxBus events: a requested height, the video
  * frame moving, and the chat input opening or closing. Each test joins a channel, posts an event
  * and then reads the list's layout params directly. No settle is called after posting, so the
- * tests expect each size change to be applied at once.
+ * tests expect each size change to be applied at once. Each cause is also undone or repeated, so
+ * the list must return to its earlier size rather than keep or add up its last adjustment.
  */
 package com.yy.mobile.livebizwrapper.example;
 
@@ -35,6 +36,11 @@
 
         RxBus.getDefault().post(new IPublicCha_onUpdatePublicScreenHeight_EventArgs(300));
         assertEquals(300, chatList().getLayoutParams().height);
+
+        // A second request replaces the first instead of adding to it, and the width stays 490 px.
+        RxBus.getDefault().post(new IPublicCha_onUpdatePublicScreenHeight_EventArgs(400));
+        assertEquals(400, chatList().getLayoutParams().height);
+        assertEquals(720 * 3 / 4 - 50, chatList().getLayoutParams().width);
     }
 
     @Test
@@ -43,13 +49,25 @@
         run("join 1001 2002 80001");
         // Two streams, and the first video frame moves down by 200 px (top from 100 to 300). The
         // list's height shrinks by the same 200, so it keeps ending above the video.
-        MediaVideoViewSiteCompat.getInstance().setFirstVideoViewFrame(new MediaVideoViewSite(0, 100, 720, 400));
-        RxBus.getDefault().post(new MediaVideoViewSiteChangeEvent());
+        moveFirstVideoTo(100);
         int high = chatList().getLayoutParams().height;
-        MediaVideoViewSiteCompat.getInstance().setFirstVideoViewFrame(new MediaVideoViewSite(0, 300, 720, 400));
-        RxBus.getDefault().post(new MediaVideoViewSiteChangeEvent());
+        moveFirstVideoTo(300);
 
         assertEquals(high - 200, chatList().getLayoutParams().height);
+    }
+
+    @Test
+    public void theListGrowsBackWhenTheVideoReturnsUp() throws Exception {
+        Host.liveState.streamListSize = 2;
+        run("join 1001 2002 80001");
+        // The video goes down by 200 px and back again; the list must regain exactly its old height.
+        moveFirstVideoTo(100);
+        int high = chatList().getLayoutParams().height;
+        moveFirstVideoTo(300);
+        assertEquals(high - 200, chatList().getLayoutParams().height);
+
+        moveFirstVideoTo(100);
+        assertEquals(high, chatList().getLayoutParams().height);
     }
 
     @Test
@@ -65,6 +83,26 @@
         assertEquals(80 - 20, bottomMargin());
     }
 
+    @Test
+    public void closingTheKeyboardOutsideAPartyLeaves40dpAndReopeningUsesTheNewHeight() throws Exception {
+        run("join 1001 2002 80001");
+        RxBus.getDefault().post(new ChatInputPopStatusChangeEvent(true, 200));
+        assertEquals(80 + 200, bottomMargin());
+
+        // Closed outside a party, only the 80 px (40dp) margin remains.
+        RxBus.getDefault().post(new ChatInputPopStatusChangeEvent(false, 0));
+        assertEquals(80, bottomMargin());
+
+        // Reopened with a taller keyboard, the margin follows the new height instead of adding up.
+        RxBus.getDefault().post(new ChatInputPopStatusChangeEvent(true, 300));
+        assertEquals(80 + 300, bottomMargin());
+    }
+
+    private void moveFirstVideoTo(int top) {
+        MediaVideoViewSiteCompat.getInstance().setFirstVideoViewFrame(new MediaVideoViewSite(0, top, 720, 400));
+        RxBus.getDefault().post(new MediaVideoViewSiteChangeEvent());
+    }
+
     private View chatList() {
         return script.view("chatlist_layout");
     }
